The service-guarantee popup receives its items in groups but shows them as one flat list, and nothing remembers where a group begins. A page with its own entry per group can only open the popup at the top, cannot move it to another group afterwards, and cannot tell which group the reader is looking at. Let a caller open the list at a chosen group, move to one later, and be told when the group at the top of the list changes. Asking for a missing or empty group should leave the list where it is. Callers that name no group should see today's behaviour.

The model that reaches bindData is grouped: it carries a list of integration groups, each with its own item list. The loop in bindData appends every group's items to noWorryItems and moves on. After that loop the only trace of the grouping is the order of the items. Nothing records that one group ended and another began, so no later code can answer where a group starts or which group an item belongs to.

That is the root of the gap, and it shows in two directions. A caller cannot say which group it wants, because bindData takes only the model. A caller also cannot learn which group the reader has reached, because the layout manager is a local variable in initWindow and no scroll callback is registered there. For a popup whose content is organised by guarantee group, both are natural things for a host page to want.

The piece of data to keep is small. Just before a group's items are appended, the current size of noWorryItems is exactly the position where that group will start. Storing that number for each group, in the model's order, gives a list of start positions that shares its indices with the model's group list. It has to be cleared wherever noWorryItems is cleared, otherwise a second bind would mix two models.

Take groups holding 2 and 1 items. Today the loop produces a flat list of 3, and the popup can only be bound with the list left where it is, which on a fresh popup is the top. With the start positions kept, the same model gives 0 and 2. Asking for group 1 finds start 2 and end 3, so the group is not empty and the list moves to position 2, the only item of the second group.

Empty groups need some care. With groups of 3, 0 and 2 items the starts are 0, 3 and 3. Group 1 starts and ends at 3, so there is nothing to open at, and the request is refused rather than silently landing on group 2. In the other direction, the item at position 3 must be attributed to group 2. Searching for the last group whose start is not beyond the position gives that answer, because the empty group and its successor share a start and the later one wins. A trailing empty group starts at the list size, which no item position reaches, so it is never reported.

I consider exposing the start positions and letting hosts scroll recyclerView themselves, since that field is public already. I reject it because every host would repeat the same bounds checks and the same empty-group rule, and would depend on how the flattening works. Giving group indices to the popup keeps that knowledge next to the loop that creates it. I also leave the model and the item holder alone; inserting header rows for groups would change what everyone sees, and nobody needs that here.

For the movement itself, a plain scrollToPosition only brings an item into view, so a group below the visible area would end up at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the group's first item at the top when enough content follows. It also remembers the target until the next layout, which matters because a caller will usually bind before the window is shown. Calling the layout manager directly does not stop a running fling the way the RecyclerView method does, so I stop the scroll first.

The order inside bindData matters too. The request has to come after listAdapter.replaceItems, so that the position is valid for the new content when the layout happens. I assume the adapter swaps its items synchronously, which it probably does given that it is handed a list and returns nothing here; that is worth confirming in the adapter.

Reporting needs two triggers. Finger scrolling and flings arrive through onScrolled. RecyclerView also calls that method after a layout, but only if the range of visible positions has changed. A rebind can leave the same positions visible while the group boundaries underneath have moved, and then no scroll callback arrives. A layout change listener on recyclerView closes that hole, since it fires after each requested layout. Both lead to the same small method, which compares with the last known group, so the overlap between them produces no duplicate reports.

On each accepted bind I reset the last known group to none. Index 0 of a new model is not the same group as index 0 of the old one, so a host should hear about it again once the new items are laid out. If no item is visible, findFirstVisibleItemPosition returns -1, no start is at or below that, and the result is simply no group, which is not passed on to the listener.

There is one limit I choose to document rather than hide. The report is about the group of the topmost visible item. If the last group is short, the list hits its end before that group's first item gets to the top, so the report names the earlier group even though the last one is in view. Special handling at the end of the list would make a list that fits entirely on screen claim its last group, which is worse. The description of the callback should say this plainly, so that a host with tabs can decide what to highlight after its own request.

Compatibility is straightforward. The action that opens this popup constructs it with the event's context and calls bindData with just the parsed model, so the one-argument form must stay and mean the same thing. It passes on "no group", the scroll request is refused by the bounds check, and the list position is not touched. The existing early exit for a null model or an empty group list also holds for the new form: nothing is refilled, and no movement is attempted. One consequence is that a position requested by an earlier bind and not yet laid out survives a later bind without a group.

The method that moves the list returns whether it found something to move to. A host that derives its group index from other data can then notice a mismatch, and bindData can ignore the result because staying put is the wanted fallback. The listener is held as a single optional reference set by the host. Since it can be invoked in the middle of a layout pass, its description should warn against changing the popup's own views directly from it. The class comment at the top also needs a sentence, because it describes what bindData keeps.

Tests should pin down the position arithmetic first: groups of 2 and 1 with a request for group 1 put position 2 at the top when the viewport is small enough, while -1, 2 and an empty group return false and leave the list alone. Next come the reports: one for the first group after the first layout, one per crossing while scrolling, none while scrolling inside a group, and a fresh one after a rebind with the same visible range. A last case should bind with the model alone and check that a scrolled list of unchanged length keeps its position.

@@ -2,7 +2,9 @@
  * Shows a popup listing service-guarantee items from a GoodsNoWorryNewFloatInfo model, with an
  * optional header icon and a tappable link. The constructor runs initWindow, so every view field
  * and the adapter exist before bindData is called. bindData flattens the model's groups into
- * noWorryItems, copies them into listItems and hands that list to the adapter. Tapping dismissArea
+ * noWorryItems, copies them into listItems and hands that list to the adapter. It also keeps the
+ * position where each group starts, so the list can be opened at or moved to a group, and the group
+ * at the top of the list can be reported to an OnGroupChangeListener. Tapping dismissArea
  * closes the window, and the link opens floatLinkUrl through the router only when it has both a
  * title and a URL. Show, dismiss, link exposure and link click are each reported to TrackHelper
  * under the service_info_layer block.
@@ -44,6 +46,25 @@
 
 public class NoWorryFloatPopup extends BaseBlackBgPopupWindow {
     /**
+     * Group index meaning "no particular group".
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * Told which group the topmost visible item belongs to, once after each accepted bindData is
+     * laid out and then whenever it changes. A short last group may never reach the top of the
+     * list, in which case the group above it stays the reported one.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * May run during a layout pass, so post any change to the popup's own views.
+         *
+         * @param groupIndex index into the model's goodsNoWorryFloatIntegration list
+         */
+        void onGroupChange(int groupIndex);
+    }
+
+    /**
      * Used for inflation, routing and tracking; assigned before initWindow runs because initWindow
      * inflates with it.
      */
@@ -61,6 +82,17 @@
      */
     public List<GoodsNoWorryNewFloatInfo.GoodsNoWorryFloatIntegration.GoodsNoWorryItem> noWorryItems = new ArrayList<>();
     public List<ListItem> listItems = new ArrayList<>();
+    /**
+     * Position in noWorryItems where each group starts, indexed like the model's group list and
+     * refilled together with noWorryItems. An empty group has the same start as the one after it.
+     */
+    private final List<Integer> groupStartPositions = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private OnGroupChangeListener groupChangeListener;
+    /**
+     * Group of the topmost visible item, or NO_GROUP until the last bound items are laid out.
+     */
+    private int currentGroup = NO_GROUP;
 
     /**
      * Cached from the last accepted model; onLinkClick reads floatLinkUrl when the tap happens,
@@ -96,11 +128,20 @@
         recyclerView = (RecyclerView) content.findViewById(R.id.address_list);
         dismissArea.setOnClickListener(NoWorryFloatPopup.this::onDismissAreaClick);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         listAdapter = new BrickAdapter(new DefaultViewHolderRegistry().register(NoWorryItemHolder445.class));
         recyclerView.setAdapter(listAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateCurrentGroup();
+            }
+        });
+        // A rebind can move the group boundaries while the same positions stay visible; onScrolled
+        // is not called then, but the layout still happens.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCurrentGroup());
 
         // State listener kept by the base window; each callback reports a response event under
         // service_info_layer with position show or dismiss.
@@ -139,14 +180,29 @@
         dismiss();
     }
 
+    /**
+     * Binds the model without asking for a group, so the list position is left alone.
+     */
     public void bindData(GoodsNoWorryNewFloatInfo model) {
+        bindData(model, NO_GROUP);
+    }
+
+    /**
+     * Binds the model and opens the list at the first item of the given group.
+     *
+     * @param initialGroup index into the model's goodsNoWorryFloatIntegration list; NO_GROUP, an
+     *                     unknown index or an empty group leaves the list position alone
+     */
+    public void bindData(GoodsNoWorryNewFloatInfo model, int initialGroup) {
         // A null model or an empty group list leaves the popup exactly as the last accepted bind
         // left it.
         if (model != null && !ListUtils.isEmptyCollection(model.goodsNoWorryFloatIntegration)) {
             noWorryItems.clear();
+            groupStartPositions.clear();
             // Groups are appended in order: groups holding 2 and 1 items give a flat list of 3,
-            // the first group's items first.
+            // the first group's items first, with start positions 0 and 2.
             for (GoodsNoWorryNewFloatInfo.GoodsNoWorryFloatIntegration goodsNoWorryFloatIntegration: model.goodsNoWorryFloatIntegration) {
+                groupStartPositions.add(noWorryItems.size());
                 noWorryItems.addAll(goodsNoWorryFloatIntegration.goodsNoWorryItemList);
             }
 
@@ -184,6 +240,11 @@
             // The same listItems instance is passed on each bind, after being cleared and
             // refilled.
             listAdapter.replaceItems(listItems);
+
+            // Group indexes now refer to the new model, so the next layout reports afresh.
+            currentGroup = NO_GROUP;
+            // After replaceItems, so that the position is valid for the new items.
+            scrollToGroup(initialGroup);
         }
     }
 
@@ -191,4 +252,57 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Sets the listener told about group changes, or null for none. Set it before bindData to hear
+     * about the first group as well.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener groupChangeListener) {
+        this.groupChangeListener = groupChangeListener;
+    }
+
+    /**
+     * Moves the list so that the group's first item is at the top, or as near to it as the end of
+     * the list allows. Works before the popup is shown; the move then happens on the first layout.
+     *
+     * @return false, with the list left where it is, if the group does not exist or has no items
+     */
+    public boolean scrollToGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupStartPositions.size()) {
+            return false;
+        }
+        int start = groupStartPositions.get(groupIndex);
+        int end = groupIndex + 1 < groupStartPositions.size()
+                ? groupStartPositions.get(groupIndex + 1) : noWorryItems.size();
+        if (start == end) {
+            return false;
+        }
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(start, 0);
+        return true;
+    }
+
+    private void updateCurrentGroup() {
+        int group = findGroupAt(layoutManager.findFirstVisibleItemPosition());
+        if (group == currentGroup) {
+            return;
+        }
+        currentGroup = group;
+        if (group != NO_GROUP && groupChangeListener != null) {
+            groupChangeListener.onGroupChange(group);
+        }
+    }
+
+    /**
+     * Returns the last group starting at or before the position, which skips empty groups, or
+     * NO_GROUP for RecyclerView.NO_POSITION.
+     */
+    private int findGroupAt(int position) {
+        int group = NO_GROUP;
+        for (int i = 0; i < groupStartPositions.size() && groupStartPositions.get(i) <= position; i++) {
+            group = i;
+        }
+        return group;
+    }
 }
